Any observer id outside 0 to 9, including typos and negative numbers, silently falls through to the profile handler. A wrong id then fails later as a confusing ClassCastException, or a mismatched value is silently passed to the profile handler. Unknown ids should be refused clearly when the observer is created.

Today `onChanged` switches on `id` with explicit cases 0 to 9. The `default` branch does double duty: it is the real handler for id 10, but it also catches every other integer. The constructor stores whatever `id` it is given. A caller who writes 11 or -1 by mistake gets an observer that treats every update as a `ProfileResponse`. Attached to a Boolean or error-state stream, it throws ClassCastException on the first non-null value, far from where the bad id was chosen. Attached to a profile stream, it works by accident, which hides the mistake completely.

I want the set of valid ids to be stated once and checked at construction. I will expose the top of the range as a public constant, `MAX_ID`, set to 10 because eleven handlers use ids 0 to 10. The constructor will throw IllegalArgumentException for an id below 0 or above `MAX_ID`, so the failure names the bad id at the call site. In the switch, id 10 gets its own `case 10`. The `default` branch then stops being a handler and throws IllegalStateException, because the constructor makes it unreachable. I considered a named constant for every id, but renumbering eleven case labels is a wider change than this gap needs. A single bound already turns silent misrouting into an immediate error.

Ids 0 to 10 behave exactly as before: each reaches the same handler with the same cast, and a mismatched stream still throws ClassCastException as the existing comment says. The header comment's "eleven handlers" stays accurate. The comment over the old `default` branch, which claimed ids like 10 and negatives go to `ProfileResponse`, becomes false, so it is replaced. Tests should check that 0 and 10 construct, that -1 and 11 throw IllegalArgumentException with the id in the message, and that id 10 still delivers a `ProfileResponse` to `onProfileVerified`.

For example, `new AddBankAccountObserver(activity, 11)` constructs fine today, and a later `onChanged(Boolean.TRUE)` throws ClassCastException. With the check, construction itself throws IllegalArgumentException("Unknown observer id 11, expected 0 to 10"). Meanwhile `new AddBankAccountObserver(activity, 10)` followed by `onChanged(profile)` calls `onProfileVerified(profile)` both before and after.

@@ -16,10 +16,16 @@
 
 /* Routes LiveData updates to the AddBankAccountActivity handler selected by id. */
 public final class AddBankAccountObserver implements Observer {
+    /* Highest id with a handler; valid ids run from 0 to this value inclusive. */
+    public static final int MAX_ID = 10;
+
     public final int id;
     public final AddBankAccountActivity activity;
 
     public AddBankAccountObserver(AddBankAccountActivity addBankAccountActivity, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown observer id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.activity = addBankAccountActivity;
     }
@@ -59,11 +65,12 @@
             case 9:
                 this.activity.onSecondaryPaymentMethodAdded((Boolean) value);
                 return;
-            // Any id not matched above, such as 10 or any negative, casts the value to
-            // ProfileResponse here.
-            default:
+            case 10:
                 this.activity.onProfileVerified((ProfileResponse) value);
                 return;
+            // The constructor rejects ids outside 0 to MAX_ID, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown observer id " + this.id);
         }
     }
 }
